While the image grid is loading, a page thumbnail that is still being decoded, or whose file cannot be decoded, leaves an empty gap. The user cannot tell that a page belongs there, or which one is missing. Until its picture is ready, each page should appear as an outlined tile showing the page's position among the images. The add tile must not count towards that position.

While `loading.value` is true, each entry other than the "lock" one is a single `Image` whose painter comes from `rememberAsyncImagePainter(model = item.file)`. The call passes no placeholder or error painter, so the painter has nothing to draw until Coil delivers a result. The `Image` still takes its `imgWidth` square, but that square is empty. If decoding fails, it stays empty for as long as the grid is loading.

The painter already exposes what I need: its `state` is observable from composition and becomes `AsyncImagePainter.State.Success` once there is a picture. I can keep the painter in a local and wrap the `Image` in a `Box`. Beneath the `Image` I draw a tile whenever the state is anything other than `Success`, which covers the initial, loading and error states with one condition. Passing placeholder and error painters to Coil would be shorter, but a simple colour painter gives only a flat square, without the outline or the number. Leaving the tile permanently under the image is also worse, because the number would show through a picture with transparent areas.

The `Image` itself has to be composed in every state. Coil takes the target size from the first draw when the request sets none, so swapping the tile for the `Image` only after success could leave the request waiting forever. The `Image` therefore keeps its size, clip, content description and crop, and comes last in the `Box` so that it lies on top. `Box` returns `Unit` just as `Image` does, so the `return@items` form still works. A picture that is already cached may show the tile for a frame before the state changes, which I accept.

The number cannot simply be `i + 1`, because the "lock" entry shares the list with the pages and I do not want to rely on where it sits. I count the entries before `i` whose id is not "lock" and add one. With ids "lock", "a", "b", the entry "b" is at index 2, and `i + 1` would label it 3, whereas the count gives 2. With "a", "b", "lock" it is also 2. If the file of "b" cannot be decoded, the present code shows an empty square there, and the new code shows an outlined tile with a 2 in it. If the file decodes, the user ends up with the same cropped thumbnail as today.

The number uses `BasicText` from the foundation library, in the same theme colour as the outline, so it should stand out from the tile as much as the outline does. That contrast is worth checking by eye in each theme. `ImageManagerContent.kt` constructs this class, and its call needs no change because the constructor stays as it is. A Compose test should pin down three things: an undecodable file keeps its number, a decoded one loses it, and the numbering is the same with the "lock" entry first or last.

@@ -2,7 +2,8 @@
  * Builds the lazy grid of page images from the current value of useList, emitting one grid item
  * per entry. An entry whose id is "lock" becomes an add tile whose click is handled by
  * ImageManagerAddClick, using the context, image launcher and tempCameraUri. While loading is
- * true, every other entry is a plain cropped thumbnail. Otherwise each entry is wrapped in a
+ * true, every other entry is a cropped thumbnail, with an outlined tile showing its position
+ * until the image has loaded. Otherwise each entry is wrapped in a
  * ReorderableItem tied to reorderState and drawn by ImageManagerCell, which is handed the shared
  * useList, loading flag, coroutine scope and view model.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.norlalix.neatify.models.PageImageData
@@ -107,16 +111,40 @@
                 if (loading.value) {
                     // While loading, each non-lock entry is only an imgWidth-square cropped image
                     // of item.file loaded through Coil, with no ReorderableItem around it, so
-                    // dragging is unavailable. Image returns Unit, which is what the item lambda
+                    // dragging is unavailable. Box returns Unit, which is what the item lambda
                     // must return.
-                    return@items Image(
-                        modifier = Modifier
-                            .size(imgWidth.dp, imgWidth.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        painter = rememberAsyncImagePainter(model = item.file),
-                        contentDescription = "images",
-                        contentScale = ContentScale.Crop,
-                    )
+                    val painter = rememberAsyncImagePainter(model = item.file)
+                    return@items Box(contentAlignment = Alignment.TopStart) {
+                        // Stands in for the picture until it is decoded, and stays if that fails.
+                        if (painter.state !is AsyncImagePainter.State.Success) {
+                            // The add tile may sit anywhere in the list and is not a page.
+                            val position = itemList.take(i).count { it.id != "lock" } + 1
+                            Box(
+                                Modifier
+                                    .size(imgWidth.dp, imgWidth.dp)
+                                    .background(CustomTheme.colors.primary, RoundedCornerShape(8.dp))
+                                    .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(8.dp)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                BasicText(
+                                    text = position.toString(),
+                                    style = TextStyle(
+                                        color = CustomTheme.colors.line,
+                                        fontSize = 16.sp,
+                                    ),
+                                )
+                            }
+                        }
+                        // Always composed, since Coil takes the request size from its first draw.
+                        Image(
+                            modifier = Modifier
+                                .size(imgWidth.dp, imgWidth.dp)
+                                .clip(RoundedCornerShape(8.dp)),
+                            painter = painter,
+                            contentDescription = "images",
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
                 val expanded = remember {
                     // This remember sits after both early returns, so the state is only created
